The page size and margin dialogs on the settings screen do not survive the activity being recreated. If the screen is rotated while one of them is open, the dialog vanishes, and its window is leaked because nothing closes it when the activity is destroyed. The user has to tap the row again.

The settings screen should show the same dialog again after recreation and close any open dialog cleanly when it goes away.

Picking a size or margin should refresh only the two labels. Today it also re-reads both switches and attaches fresh listeners to them.

Today the screen has two dialogs, a page size dialog and a margin dialog. Each is built fresh on every tap in forwarSizepage and forwarMarginsePage and stored in sizeDialog or marginDialog. Both report back through onPageSizeSelected. That callback calls initSettings to reload the labels, then logs and dismisses whichever dialog isShowing says is open. Nothing in the class saves instance state or overrides onDestroy, so the open dialog is not recorded anywhere once the activity instance ends.

Rotation is the plain case. Suppose the size dialog is open and the device turns. The old activity is destroyed while sizeDialog still shows, which Android reports as a leaked window. The new instance runs onCreate with sizeDialog and marginDialog both null, and no dialog comes back. The user, who was mid-choice, is left on the bare settings page. The margin dialog behaves the same way.

The second awkwardness is initSettings itself. Its comment says it is called again after each size or margin choice, and it mixes two jobs. One is refreshing the two text labels from PdfManager. The other is loading the switch values from AppPreferences and attaching new OnCheckedChangeListener instances. Re-running the switch part after every selection does no harm only because of the reasoning in its comment: the switch already matches the stored value, so setChecked fires nothing. It is still wasted work, and it ties label refreshing to listener wiring. When I add a restore path I want onCreate to do the one-time wiring once and the callback to touch only the labels.

So I split initSettings into refreshLabels and bindSwitches. refreshLabels holds the two setText calls. bindSwitches holds everything from the smart-crop setChecked onward, unchanged apart from its comment. onCreate calls both, and onPageSizeSelected calls only refreshLabels. The logging that follows still reads PdfManager.loadPageSize and loadMargin, so the logged values are unchanged.

The comment about attaching the listener after setChecked has to change. Its half about "later runs" described repeated calls of initSettings, which no longer happen. What matters now is recreation. The framework restores the switch's checked state after onCreate, so after the listener is attached. That restored value equals the stored preference, because every change is written immediately in the listener. So the restore fires no change, which means no duplicate preference write and no second showNotification call. I say that in the comment instead.

For the dialogs I record which one is open as a small integer in the saved state: DIALOG_NONE is 0, DIALOG_SIZE is 1, DIALOG_MARGIN is 2, under the key STATE_OPEN_DIALOG. A private helper, currentOpenDialog, answers the question with the same isShowing checks onPageSizeSelected already uses. The onSaveInstanceState override calls super and then stores that value. onCreate, after wiring the views and logging the page show as before, reads the value back with DIALOG_NONE as the default when a saved bundle exists, and hands it to restoreOpenDialog. That method opens the matching dialog.

I considered reusing the existing dialog objects instead of rebuilding them. They hold the old activity as their context, so they cannot outlive it. Building a new one through the same path the tap uses is the only sound option. That is why the construction moves out of the @OnClick methods into showSizeDialog and showMarginDialog. The click handlers keep their names and simply delegate, because the generated ButterKnife binding calls forwarSizepage and forwarMarginsePage directly. MainActivity only starts the activity with an Intent, so nothing it relies on changes.

Inside the two show helpers I return early if that same dialog is already showing. The restore path depends on the field pointing at the dialog that is actually on screen. Without the check, a quick double tap could build a second dialog and overwrite the field, leaving the first one untracked, undismissable by onPageSizeSelected and not counted by currentOpenDialog.

onDestroy dismisses whichever dialog is still showing, then clears both fields before calling super. This is the fix for the leaked window. onSaveInstanceState runs before the activity is destroyed, so the dialog is still showing when its kind is recorded. Dismissing it afterwards does not lose the information. I deliberately do not call the listener or log anything there: closing the dialog because of recreation is not a user choice.

Walking the cases through the new lines: with the size dialog open, rotation saves 1. The old dialog is dismissed in onDestroy, and the new onCreate reads 1 and calls showSizeDialog, so the size dialog is back on the new activity. With the margin dialog open, 2 is saved and showMarginDialog runs. With no dialog open, or after a dialog was closed by a selection or cancelled with the back key, isShowing is false for both. That saves 0, so nothing is reopened. A first launch has a null bundle and skips restoring entirely, exactly as today.

One case to keep in mind is the app being sent to the background with a dialog open and the process killed. The same saved integer brings the dialog back when the user returns, which is the behaviour I want. If the activity is merely stopped and resumed, onCreate does not run again and the original dialog is still on screen, so nothing is duplicated.

The Javadoc on onPageSizeSelected says both dialog fields stay set once opened. That becomes slightly false, since onDestroy now clears them, so I amend it to "until the activity is destroyed". The inline comment above the label refresh is reworded for refreshLabels. The comment that used to sit in forwarSizepage, about the field that onPageSizeSelected checks, moves onto the show helpers and also mentions currentOpenDialog.

A test should check several things. First, a recreation with the size dialog showing reopens a size dialog and not a margin dialog, and the same holds for margin. Second, a recreation with no dialog, or after a selection has dismissed one, opens nothing. Third, no window is left attached to the destroyed activity. Fourth, neither switch writes to AppPreferences or toggles the notification during recreation. Fifth, choosing a size still updates the label and logs settings_page_size with the stored label.

@@ -37,6 +37,13 @@
     @BindView(R.id.baidu_translate_switch) SwitchCompat notificationBarSwitch;
 
 
+    // Which settings dialog was showing when the state was saved, so that the same dialog can be
+    // shown again after the activity is recreated (for example on rotation).
+    private static final String STATE_OPEN_DIALOG = "settings_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SIZE = 1;
+    private static final int DIALOG_MARGIN = 2;
+
     private PageSizeDialog sizeDialog;
     private MarginDialog marginDialog;
     @Override
@@ -48,8 +55,33 @@
         setTitle(R.string.settings);
         setTitleFontSize(26);
         setTitleBold(true);
-        initSettings();
+        refreshLabels();
+        bindSwitches();
         Analytics.getInstance().logEvent("settings_page_show");
+        if (savedInstanceState != null){
+            restoreOpenDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, currentOpenDialog());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window; its kind was already saved in
+        // onSaveInstanceState, so a recreated activity shows it again.
+        if (sizeDialog != null && sizeDialog.isShowing()){
+            sizeDialog.dismiss();
+        }
+        if (marginDialog != null && marginDialog.isShowing()){
+            marginDialog.dismiss();
+        }
+        sizeDialog = null;
+        marginDialog = null;
+        super.onDestroy();
     }
     
     private void onBackClick(View v){
@@ -58,17 +90,44 @@
     }
     
     /**
-     * Also called after each size or margin choice to reload the labels, since the stored values
-     * are read again on every call.
-     */
-    private void initSettings() {
+     * Returns which settings dialog is showing right now, or DIALOG_NONE.
+     */
+    private int currentOpenDialog() {
+        if (sizeDialog != null && sizeDialog.isShowing()){
+            return DIALOG_SIZE;
+        }
+        if (marginDialog != null && marginDialog.isShowing()){
+            return DIALOG_MARGIN;
+        }
+        return DIALOG_NONE;
+    }
+
+    private void restoreOpenDialog(int openDialog) {
+        if (openDialog == DIALOG_SIZE){
+            showSizeDialog();
+        }else if (openDialog == DIALOG_MARGIN){
+            showMarginDialog();
+        }
+    }
+
+    /**
+     * Called on creation and after each size or margin choice to reload the labels, since the
+     * stored values are read again on every call.
+     */
+    private void refreshLabels() {
         mSize.setText(String.format(getResources().getString(R.string.pdfsize), PdfManager.loadPageSize().label));
         mMarginse.setText(String.format(getResources().getString(R.string.pdfmarginse), PdfManager.loadMargin().label));
+    }
+
+    /**
+     * Loads the stored switch values and attaches their listeners, once per activity instance.
+     */
+    private void bindSwitches() {
         // Smart crop defaults to on, and the notification bar to off, when nothing is stored.
         mStartSwitch.setChecked(AppPreferences.getInstance().getBoolean("open_smart_crop",true));
-        // The listener is attached after setChecked, so loading the stored value on the first run
-        // writes nothing; on later runs the switch already matches the stored value, so setChecked
-        // fires no change.
+        // The listener is attached after setChecked, so loading the stored value writes nothing.
+        // When the activity is recreated, the view state restored afterwards matches the stored
+        // value, because every change is saved at once, so it fires no change either.
         mStartSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -104,29 +163,46 @@
 
     @OnClick(R.id.pdf_size_layout)
     void forwarSizepage(){
-        // A new dialog is built on each tap and kept in the field that onPageSizeSelected checks.
+        showSizeDialog();
+    }
+
+    @OnClick(R.id.pdf_mse_layout)
+    void forwarMarginsePage(){
+        showMarginDialog();
+    }
+
+    /**
+     * A new dialog is built each time and kept in the field that onPageSizeSelected and
+     * currentOpenDialog check. Nothing is built while the same dialog is already showing, so the
+     * field always refers to the dialog on screen.
+     */
+    private void showSizeDialog(){
+        if (sizeDialog != null && sizeDialog.isShowing()){
+            return;
+        }
         sizeDialog = new PageSizeDialog(this,R.style.LeDialog);
         sizeDialog.setListener(this);
         sizeDialog.show();
-
-    }
-
-    @OnClick(R.id.pdf_mse_layout)
-    void forwarMarginsePage(){
+    }
+
+    private void showMarginDialog(){
+        if (marginDialog != null && marginDialog.isShowing()){
+            return;
+        }
         marginDialog = new MarginDialog(this,R.style.LeDialog);
         marginDialog.setListener(this);
         marginDialog.show();
     }
 
     /**
-     * Both dialog fields stay set once opened. A selection logs and dismisses the dialog that is
-     * showing.
+     * Both dialog fields stay set once opened, until the activity is destroyed. A selection logs
+     * and dismisses the dialog that is showing.
      */
     @Override
     public void onPageSizeSelected(int selectedIndex) {
         // Labels are reloaded first; the logged values are also read from PdfManager, so they
-        // reflect the stored choice.
-        initSettings();
+        // reflect the stored choice. The switches are left as they are.
+        refreshLabels();
         if (sizeDialog != null && sizeDialog.isShowing()){
             Analytics.getInstance().logEvent("settings_page_size",new AnalyticsParam("settings_page_size",PdfManager.loadPageSize().label));
             sizeDialog.dismiss();
